The card drawn by the centred renderer always shows a spinning progress indicator above its two message texts. There is no way to show the same card when nothing is loading and only the message should appear, so a screen that wants that look has to copy the whole node-building sequence. I want a ready-made variant of the card that shows just the two texts, without the spinner and the gap below it. The existing renderers, including the one the body content uses, must keep drawing exactly what they draw today.

For any kind other than 0 and 1, the card path opens a box node and then a column node inside it. Into the column it emits, in order, a call to ProgressIndicators.indicator coloured from the theme, a ComposeHelper.applyModifier with SizeModifiers.sizeIn(Float.NaN, 16.0F, Float.NaN, 16.0F), and two Texts.text calls for the error dialog string and the second resource. Nothing in the class lets a caller turn the indicator off. The only input to the card is the kind, and every non-0, non-1 kind leads to the same sequence, so the spinner is always part of the card.

That matters because the texts are messages, and a message card with a spinner says "still working". A screen that only needs to state the message cannot reuse this renderer and would have to repeat the box, column, composite key hash and node updater steps. That is the most fragile part of the class.

The selector suggests one approach: give the message-only card its own kind value, say 3. I am not doing that. The javadoc on kind says every value other than 0 and 1, "not only 2", picks the card, and that is how invoke is written, with nested i != 0 and i != 1 tests and nothing after them. Giving 3 its own meaning would break that promise for anyone already passing some other value, and it would push invoke towards a switch over kinds just to toggle one element. Whether the spinner shows is a property of the card, not a separate body. So I make it a second final field, showsProgress, next to kind.

The existing one-argument constructor delegates to a new two-argument one with showsProgress set to true. ROW_RENDERER, COLUMN_RENDERER and CENTERED_RENDERER therefore keep what they produce today. BodyContent wraps CENTERED_RENDERER in a ComposableLambdaImpl and keeps getting the card with the spinner, and the title and progress slots still reach GripPreview and GripContent unchanged. A new constant, CENTERED_MESSAGE_RENDERER, is built as new ComposableSlots(2, false). It gives callers the message-only card without knowing about the flag. The constructor is public, so other combinations are possible too.

In the card path, the indicator call and the sizeIn call move together under if (this.showsProgress). The sizeIn constraint exists, as its comment says, to sit between the indicator and the texts. Without the indicator, a fixed 16 of height would just be an unexplained empty band at the top of the column. Dropping both keeps the message-only card tight: the column's padding of 16 inside the surface background still separates the texts from the edge. The two Texts.text calls and both endNode calls stay outside the condition, so the node nesting is the same in both variants.

I need to think about the slot table. Compose normally wraps conditional emissions in their own group, so that a branch flipping between compositions does not mix up slots. Here the flag is final and set at construction, so one instance always takes the same branch on every composition. The shape of its group never changes from one pass to the next, and no extra replaceable group is needed. I note this on the field so that nobody later makes the flag mutable without adding such a group.

Kinds 0 and 1 never read the flag. new ComposableSlots(0, false) still calls ModemConfigUtil.GripPreview(composer, 0), and kind 1 with false still calls GripContent. I say this in the field's javadoc instead of rejecting the combination. The constructor does no validation today, even for kind, and adding a throw would be out of step with the class. The skip test on the changed mask is also untouched and runs before the flag is consulted. For both cards, a mask of 2 with getSkipping() true still goes straight to skipToGroupEnd and emits nothing.

Two examples, both with a changed mask of 3, so 3 & 3 is 3 and no skip happens. With CENTERED_RENDERER, today the column receives the indicator, the 16 height constraint, the error dialog text and the second text, and that stays the same, because showsProgress is true through the one-argument constructor. With CENTERED_MESSAGE_RENDERER, which does not exist yet, the same mask yields the box and column with the same padding and surface background, then only the error dialog text and the second text, then the two endNode calls. With mask 2 and a skipping composer, both instances call skipToGroupEnd and return Unit.INSTANCE, as before.

The header comment describes the card as always emitting a progress indicator, a size constraint and two texts. That becomes false for the new variant, so I extend it to say that a card built without progress leaves out the indicator and the constraint. The comment on the indicator call gains a line explaining when both are skipped. The sizeIn comment still holds where it stands inside the condition. The kind javadoc stays accurate as written.

A test should build both card instances on a test composition and check the emitted children of the column: four elements for CENTERED_RENDERER in the present order, and exactly the two texts for CENTERED_MESSAGE_RENDERER. It should also check that a mask of 2 on a skipping composer emits nothing for either instance, and that kind 0 or 1 built with false still reaches GripPreview or GripContent with a changed mask of 0.

@@ -3,8 +3,9 @@
  * Kind 0 calls ModemConfigUtil.GripPreview, kind 1 calls ModemConfigUtil.GripContent, and any
  * other kind builds a card by driving the Composer directly. The card opens a box node, nests a
  * column node inside it, and emits a progress indicator, a size constraint and two texts into the
- * column before closing both nodes. Every kind first checks the changed mask and skips its group
- * when nothing needs redrawing.
+ * column before closing both nodes. A card built without progress leaves out the indicator and the
+ * size constraint and emits only the two texts. Every kind first checks the changed mask and skips
+ * its group when nothing needs redrawing.
  */
 package unnamed;
 
@@ -25,13 +26,29 @@
   public static final ComposableSlots COLUMN_RENDERER = new ComposableSlots(1);
   public static final ComposableSlots CENTERED_RENDERER = new ComposableSlots(2);
   /**
+   * Same card as CENTERED_RENDERER but without the progress indicator and the size constraint
+   * below it, for states where nothing is loading and only the message should show.
+   */
+  public static final ComposableSlots CENTERED_MESSAGE_RENDERER = new ComposableSlots(2, false);
+  /**
    * Selector tested in invoke. 0 and 1 pick the two ModemConfigUtil calls, and every other value,
    * not only 2, picks the card.
    */
   private final int kind;
+  /**
+   * Whether the card emits its progress indicator and the size constraint that follows it. Fixed
+   * at construction, so one instance always emits the same nodes and the slot layout of its group
+   * never changes between compositions. Kinds 0 and 1 ignore it.
+   */
+  private final boolean showsProgress;
 
   public ComposableSlots(int kind) {
+    this(kind, true);
+  }
+
+  public ComposableSlots(int kind, boolean showsProgress) {
     this.kind = kind;
+    this.showsProgress = showsProgress;
   }
 
   @Override
@@ -102,18 +119,23 @@
           }
           NodeUpdater.set(composer, columnModifier, setModifier);
           // Indicator and track colors come from the theme; the other arguments are zero or null.
-          ProgressIndicators.indicator(
-              null,
-              ComposeHelper.getTheme(composer).indicatorColor,
-              0.0F,
-              ComposeHelper.getTheme(composer).indicatorTrackColor,
-              0,
-              0.0F,
-              composer,
-              0);
-          // Applies a height bound of 16 for both min and max, with both width bounds NaN, between
-          // the indicator and the texts.
-          ComposeHelper.applyModifier(SizeModifiers.sizeIn(Float.NaN, 16.0F, Float.NaN, 16.0F), composer);
+          // Both the indicator and the size constraint after it are left out when the card was
+          // built without progress; the texts then sit directly at the top of the column.
+          if (this.showsProgress) {
+            ProgressIndicators.indicator(
+                null,
+                ComposeHelper.getTheme(composer).indicatorColor,
+                0.0F,
+                ComposeHelper.getTheme(composer).indicatorTrackColor,
+                0,
+                0.0F,
+                composer,
+                0);
+            // Applies a height bound of 16 for both min and max, with both width bounds NaN,
+            // between the indicator and the texts.
+            ComposeHelper.applyModifier(
+                SizeModifiers.sizeIn(Float.NaN, 16.0F, Float.NaN, 16.0F), composer);
+          }
           Texts.text(StringResources.get(R.string.esosnetwork_error_dialog_text, composer), null, 0L, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 0, 0,
               130558);
           Texts.text(StringResources.get(2131886208, composer), null, 0L, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 0, 0,
